Every attach method installs its own scroll listener on the list and so replaces whatever listener the app had set. An app that uses scroll callbacks, for example to load more rows near the end or to pause image loading during a fling, loses them once edge detection is turned on. There is no supported way to keep them, and the list cannot hand back the listener it had. Apps should be able to keep receiving every scroll callback of the list alongside edge detection. This should still hold when no edge listener is set and after the detector detaches.

Each of the six attach methods calls setOnScrollListener on the AbsListView with a fresh anonymous AbsListView.OnScrollListener. An AbsListView holds exactly one scroll listener, so the app's own listener is dropped when the detector attaches. The file header says so plainly. detachListeners then sets the listener to null, which wipes out even a listener the app might have set again in the meantime. The detector owns the list's only scroll callback for as long as it exists, and afterwards it leaves nothing behind.

This is a real gap for this class in particular. Lists are the views where apps most often rely on onScroll, to page in data when the last visible item approaches totalItemCount, or on onScrollStateChanged, to pause and resume work while flinging. The program creates ListScrollDetector as the delegate of ScrollTouchHandler, so any list handed to that handler loses its scroll callbacks silently. The platform also offers no public way to read back the listener a list currently has. The detector therefore cannot capture the old listener at attach time and chain to it. The app has to give its listener to the detector.

So the detector needs a public setter that takes an AbsListView.OnScrollListener and stores it in a field. Every callback the list delivers is passed on to it. Users call this by name, so I call it setScrollListener. It sits beside the edge setListener in spirit without clashing with it, because it takes a different type. It goes on ListScrollDetector and not on a base class, because only lists have this single-listener constraint.

I could have put the two forwarding calls into each of the six anonymous classes. That would be twelve copies of the same null check and call, on top of the six copies of an empty onScroll that already exist. I prefer a small private abstract inner class, ForwardingScrollListener, that implements AbsListView.OnScrollListener. Its onScrollStateChanged forwards first and then calls an abstract onStateChanged(view, scrollState). Its onScroll only forwards. Each attach method then subclasses it anonymously and overrides onStateChanged with the same body its onScrollStateChanged has today. The six empty onScroll overrides go away, along with the "Left empty because detection happens only when the scroll state changes" comment that no longer describes anything. Both concrete callbacks are final, so a later attach method cannot forget to forward.

Forwarding has to happen before the edge logic, and that order is deliberate. Each current body starts with an early return when listener is null. If forwarding sat after that guard, an app that enables scrolling callbacks but never sets an edge listener would still get nothing. With forwarding in the base class and the guard inside onStateChanged, the forwarded listener sees every state change whatever the edge listener is. Forwarding first also means the app learns the list went idle before it learns about the edge that idle state revealed. That seems the natural order for a caller that updates its own state on idle.

The names inside the moved bodies still resolve. SCROLL_STATE_IDLE is a constant of AbsListView.OnScrollListener, and the anonymous subclasses still implement that interface through the inner class, so the switch compiles unchanged. listener and the canScrollLeft, canScrollRight, canScrollUp and canScrollDown checks are reached through the enclosing ListScrollDetector instance, as the anonymous classes already reach them today. The edge codes, the left-before-right and top-before-bottom ordering, and the fact that only SCROLL_STATE_IDLE is handled all stay exactly as they are. Every comment inside those bodies stays true.

The field is read on every callback, not captured when the listener is installed. This matches the existing comment that the edge listener "is read on each state change, so a later setListener takes effect without reattaching". An app can therefore call setScrollListener before or after the detector attaches, and can pass null to stop forwarding, without the detector reinstalling anything. I copy the field into a local before the null check so that one callback uses a single value throughout.

detachListeners is the second place that must change. Clearing the list with null would strand the app's listener as soon as edge detection is switched off. Instead it installs scrollListener directly on the list. When nothing was registered that value is null, so the call is the same as today. When something was registered, the list keeps delivering callbacks straight to the app with no edge checks in between.

That leaves one limit, which I document on the setter instead of hiding. A setScrollListener call made while the detector is detached is not pushed to the list, because the detector holds no reference to it between calls. It takes effect at the next attach or detach.

One example, with the bottom-only idle variant attached and an app listener registered. A fling that ends at the last row now gives the app onScrollStateChanged(list, SCROLL_STATE_FLING), a run of onScroll calls with the real firstVisibleItem, visibleItemCount and totalItemCount, and then onScrollStateChanged(list, SCROLL_STATE_IDLE). After that the edge listener receives onEdgeReached(1). Today the same fling produces only onEdgeReached(1), and the app's listener, if it was set on the list before attach, gets nothing.

A second example, with the left/right variant attached, an app listener registered and listener still null. Today the guard returns on every state change and nothing at all is delivered. Now the app sees each state change and each onScroll, and the guard still suppresses every edge report. The edge behaviour of a detector whose app listener was never set is identical to today in both examples, since every forward is skipped when scrollListener is null.

Callers that never touch the new setter see no difference. ScrollTouchHandler still builds the detector with the no-argument constructor. Every attach method keeps its signature, including the final parameter on the two horizontal single-edge methods. detachListeners still clears the list when no listener has been given. The file header needs rewording, because it currently says detachListeners simply clears the list's listener. It should also point apps to the setter as the supported way to keep their callbacks.

A test should attach each of the six variants to a list with a recording OnScrollListener registered and check several things. State changes and onScroll arguments should arrive unchanged. The recorder should see SCROLL_STATE_IDLE before the edge listener's onEdgeReached. Forwarding should continue while the edge listener is null. Replacing or clearing the registered listener after attach should take effect on the next callback. After detachListeners, the list's callbacks should still reach the recorder, and with no recorder registered the list should be left without a listener. A last case should pin the unchanged edge codes: an idle list that cannot scroll up reports 0 under the both-vertical variant and never 1.

@@ -1,7 +1,10 @@
 /*
  * Reports the edges of an AbsListView only when the list stops scrolling. Each attach method
  * installs a new AbsListView.OnScrollListener, which takes the place of any listener the list
- * already had, and detachListeners clears it. BaseScrollDetector chooses which attach method to
+ * already had. Callers that still need the list's scroll callbacks register their own listener
+ * with setScrollListener; every callback is passed on to it before the edges are checked, even
+ * when no edge listener is set. detachListeners leaves only that listener on the list, or clears
+ * the list's listener when there is none. BaseScrollDetector chooses which attach method to
  * call from its flags. The canScroll checks come from ViewScrollDetector and run against the list
  * as it settles. Edge codes follow ScrollDetector.EdgeListener: 0 top, 1 bottom, 2 left, 3 right.
  */
@@ -16,11 +19,32 @@
 public class ListScrollDetector extends ViewScrollDetector {
 
     /**
+     * Listener that also receives every scroll callback of the list, or null for none.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Sets a listener that keeps receiving the list's own scroll callbacks while edges are
+     * detected. The attach methods replace whatever {@link AbsListView.OnScrollListener} the list
+     * had, so a caller that needs those callbacks registers its listener here instead of on the
+     * list. The listener is read on each callback, so a change takes effect without reattaching,
+     * and null stops forwarding. While the detector is detached, the list carries the listener
+     * that was set when it detached; a later change applies at the next attach or detach.
+     *
+     * @param scrollListener the listener to forward to, or null
+     */
+    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void detachListeners(View v) {
-        ((AbsListView) v).setOnScrollListener(null);
+        // The forwarded listener stays on the list without the edge checks; with none set this
+        // clears the list's listener.
+        ((AbsListView) v).setOnScrollListener(scrollListener);
     }
 
     /**
@@ -30,9 +54,9 @@
     protected void attachBothEdges(View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 // The listener is read on each state change, so a later
                                 // setListener takes effect without reattaching, and null turns
                                 // reporting off.
@@ -56,12 +80,6 @@
                                         break;
                                 }
                             }
-
-                            // Left empty because detection happens only when the scroll state
-                            // changes.
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                         });
     }
 
@@ -73,9 +91,9 @@
     protected void attachLeadingEdge(final View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 // Same null guard as the other listeners, since setListener may
                                 // never have been called.
                                 if (listener == null) {
@@ -91,9 +109,6 @@
                                         break;
                                 }
                             }
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                         });
     }
 
@@ -104,9 +119,9 @@
     protected void attachTrailingEdge(final View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 if (listener == null) {
                                     return;
                                 }
@@ -121,10 +136,6 @@
                                         break;
                                 }
                             }
-
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                         });
     }
 
@@ -135,9 +146,9 @@
     protected void attachIdleBothEdges(View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 if (listener == null) {
                                     return;
                                 }
@@ -154,10 +165,6 @@
                                         break;
                                 }
                             }
-
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                         });
     }
 
@@ -168,9 +175,9 @@
     protected void attachIdleLeadingEdge(View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 if (listener == null) {
                                     return;
                                 }
@@ -185,10 +192,6 @@
                                         break;
                                 }
                             }
-
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
                         });
     }
 
@@ -199,9 +202,9 @@
     protected void attachIdleTrailingEdge(View v) {
         ((AbsListView) v)
                 .setOnScrollListener(
-                        new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        new ForwardingScrollListener() {
+                            @Override
+                            void onStateChanged(AbsListView view, int scrollState) {
                                 if (listener == null) {
                                     return;
                                 }
@@ -216,11 +219,40 @@
                                         break;
                                 }
                             }
-
-                            @Override
-                            public void onScroll(
-                                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                        });
+                        });
+    }
+
+    /**
+     * Base of the listeners installed by the attach methods. Every callback is first passed on to
+     * the listener given to {@link #setScrollListener(AbsListView.OnScrollListener)}, if any, so
+     * the list's scroll events still reach the caller while edges are detected.
+     */
+    private abstract class ForwardingScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Read on each call, so a later setScrollListener takes effect without reattaching.
+            AbsListView.OnScrollListener forward = scrollListener;
+            if (forward != null) {
+                forward.onScrollStateChanged(view, scrollState);
+            }
+            onStateChanged(view, scrollState);
+        }
+
+        @Override
+        public final void onScroll(
+                AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Edges are checked only when the scroll state changes, so this is only passed on.
+            AbsListView.OnScrollListener forward = scrollListener;
+            if (forward != null) {
+                forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * Runs the edge checks for a scroll state change, after the forwarded listener has seen it.
+         */
+        abstract void onStateChanged(AbsListView view, int scrollState);
     }
 
 }
